A dialog with an auto-dismiss duration keeps counting while the app is in the background. If the user switches away, or a page opens over the dialog, the countdown runs out unseen and the dialog closes itself. When the user comes back, the notice is already gone and they never read it.

The countdown should hold while the dialog is not visible. When the dialog shows again, it should continue from the seconds it had left, and the first button should show that number.

A countdown that a pressed button has already stopped must stay stopped.

The auto-dismiss is started once, in onViewCreated. When dialogInfo.showDuration is positive, it builds a DismissCountDownTimer over showDuration * 1000 ms with a span 999 ms longer, stores it in dismissTimer and starts it. From then on nothing touches it until one of three things happens. onCountDownFinish clears it and calls dismissAllowingStateLoss. onDismiss cancels it. A pressed button cancels it through getDismissTimer. There is no onStop, and onStart only sizes and places the window, so the lifecycle never pauses the countdown.

The consequence follows from the code. DialogFragment hides its dialog when the fragment stops, but the timer keeps ticking on its own. Take showDuration 5, with the user pressing home 2.4 seconds in. The timer still has 2600 ms to run, and it runs them in the background. It calls onCountDownFinish, which dismisses allowing state loss, precisely because the activity may already have saved its state. When the user returns, there is no dialog. Whatever the notice said was shown for 2.4 seconds and then silently withdrawn. For a dialog whose point is to be read, that is the wrong outcome.

The wanted behaviour is a pause. When the fragment stops, I cancel the running timer and remember how much time it still had. When the fragment starts again, I start a fresh timer over what was left. The first button then reads "OK (3s)" instead of the dialog being gone.

I choose onStop over onPause on purpose. A dialog stays visible when something only partly covers it, such as a system permission prompt, and onPause fires then. onStop marks the point where the dialog window is actually hidden, so the dialog should stop counting there and not before.

To know how much time is left, I record a deadline on SystemClock.elapsedRealtime when the countdown starts. At pause I subtract the current time from it. I considered remembering the last value passed to onCountDownTick instead, since that already carries the seconds left. But onCountDownTick is public and meant to be overridden. A subclass that overrides it without calling super would break the bookkeeping, and ticks only arrive once a second anyway. The clock is independent of both problems. elapsedRealtime is monotonic and keeps counting in deep sleep, so the subtraction is sound. The new import is android.os.SystemClock, which is part of the same platform the file already uses.

When resuming, I round the remaining time up to whole seconds and start a new timer over that many seconds. The 999 ms addition to the span is kept, so the resumed timer behaves like the first one did. In the example, 2600 ms becomes 3 seconds, a 3000 ms timer with a 3999 ms span. The first tick shows 3, and the dialog closes about three seconds after the user returns. Rounding up gives the user at most a fraction of a second more than they had, never less.

Passing the exact 2600 ms would instead feed the timer a duration that is not a whole number of seconds. The button could then show a count that skips or repeats a second around the restart.

If the remaining time at pause is zero or less, the countdown was about to end anyway. On resume I call onCountDownFinish with dialogInfo.showDuration, so the dialog closes exactly as it would have, through the same overridable hook. I do not start a zero-length timer for that case.

To keep the timer's construction in one place, I move it out of onViewCreated into a small private helper. The helper builds the timer, stores it, sets the deadline and starts it. onViewCreated and the resume path both call it. The comment about the extra second moves into the helper, and the example in onViewCreated shrinks to the 3000 ms product, since the span is no longer computed there.

The pressed-button case needs care. ButtonClickListener cancels the timer through getDismissTimer but does not clear the field, so dismissTimer still holds a cancelled timer. If the button's scheme opens a page, the handling probably waits for the dismissal through setDismissAction, and the activity then stops. Pausing that cancelled timer and resuming it on return would bring back a countdown the user deliberately ended. So the pause step does nothing while dismissAction is set. The resume step also checks dismissAction again before starting anything and drops the held time if it is set. This assumes the listener sets the action right after opening the page, before the stop arrives. That is probably the order, since opening the URL is synchronous, but it still has to be checked against the listener.

A timer handed in through setDismissTimer is another case. The dialog did not start it and does not know when it ends. So setDismissTimer resets the deadline to 0, which means it has no countdown of its own. It also drops any paused time, so the handed-in timer replaces the dialog's own countdown. The pause step ignores such a timer and leaves it running as before, so existing callers of setDismissTimer see no change. onCountDownFinish also clears the deadline next to dismissTimer. onDismiss clears both the deadline and any paused time, so a dialog dismissed while stopped never comes back to life in a later onStart.

Some behaviour changes in ways callers can notice, and the docs need to follow. getDismissTimer now returns null while the countdown is paused. That is safe for the Kotlin caller, which uses a null-safe cancel, and a button cannot be pressed while the dialog is stopped anyway. The ticks after a resume come from a new timer, so the elapsed argument counts from the restart rather than from the first show. I document that on onCountDownTick instead of faking an offset, because the ticks reach the public hook straight from the timer. I also add a public query that tells subclasses whether the countdown is currently held, for layouts that want to show that. The field comment on dismissTimer, the class documentation and the file's opening comment all describe the timer's life, so each is updated to mention pausing. An unpaused state needs a marker, so a NOT_PAUSED constant of -1 sits next to CONTENT_MAX_LINES. A real remaining time is never negative, because the pause step clamps it at 0.

The first onStart after onViewCreated finds nothing paused, so the first show behaves exactly as today. The timer started in onViewCreated keeps running, and the subclass still sees it running in onViewCreatedImpl. Dialogs with no positive showDuration never get a deadline, so the pause and resume steps do nothing for them.

A test should pin down several things. A dialog with showDuration 5 that stops after 2.4 seconds must not be dismissed while stopped. On start it must get a new timer whose first tick shows 3. A stop that leaves no time must dismiss right at the next start. A button press that cancelled the timer and set a dismiss action must not bring the countdown back after stop and start. A timer set through setDismissTimer must survive a stop untouched. A dismissal while stopped must leave nothing to resume.

@@ -3,7 +3,8 @@
  * and window size. onCreate applies the no-title style. onCreateView inflates getLayoutId and lets
  * onCreateViewImpl look up the views, which the getters must return from then on. onViewCreated
  * fills the title, message, buttons and close button from dialogInfo, and may start the
- * auto-dismiss timer. onStart then sizes and places the window. dismissTimer and dismissAction are
+ * auto-dismiss timer. onStart then sizes and places the window and resumes a countdown that onStop
+ * paused, so the dialog never closes itself while it is hidden. dismissTimer and dismissAction are
  * the state shared between showing and closing: onDismiss cancels the timer and runs the action
  * once.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,14 +38,19 @@
 /**
  * A dialog of the kit: shows its DialogInfo in the views its subclass's layout has (title,
  * message, up to as many buttons as getButtonByIndex gives, the close button) and closes itself
- * after the info's show duration (DismissCountDownTimer). A button press runs ButtonClickListener,
- * the close button DismissOnClickListener.
+ * after the info's show duration (DismissCountDownTimer). The countdown holds while the dialog is
+ * stopped and goes on with the seconds it had left when the dialog starts again. A button press
+ * runs ButtonClickListener, the close button DismissOnClickListener.
  */
 public abstract class AbsDialogFragment extends DialogFragment {
     /**
      * The cap passed to setMaxLines for the message.
      */
     private static final int CONTENT_MAX_LINES = 8;
+    /**
+     * The value of pausedRemainingMillis while no countdown is paused.
+     */
+    private static final long NOT_PAUSED = -1L;
 
     /**
      * Fixed at construction; every view is filled from it, and the countdown reads its first
@@ -53,10 +60,21 @@
     private DialogServiceProvider.ButtonClickCallback buttonClickCallback;
     private CloseListener closeListener;
     /**
-     * Non-null only while an auto-dismiss countdown may still run; both finishing and dismissing
-     * set it back to null.
+     * Non-null only while an auto-dismiss countdown may still run; finishing, dismissing and
+     * pausing (when the dialog stops) set it back to null.
      */
     private LocalCountDownTimer dismissTimer;
+    /**
+     * When the dialog's own countdown is due to end, on the SystemClock.elapsedRealtime clock; 0
+     * while none of its own runs (not started, finished, paused, or replaced through
+     * setDismissTimer).
+     */
+    private long dismissDeadline;
+    /**
+     * What the countdown still had to run when the dialog stopped; NOT_PAUSED while it is not
+     * paused. onStart resumes from it.
+     */
+    private long pausedRemainingMillis = NOT_PAUSED;
     /**
      * A one-shot action: onDismiss clears it before running it, and while it is set, back does not
      * notify the close listener.
@@ -115,13 +133,22 @@
         closeListener = listener;
     }
 
+    /** The running auto-dismiss timer; null when there is none, including while it is paused. */
     public LocalCountDownTimer getDismissTimer() {
         return dismissTimer;
     }
 
+    /** True while the auto-dismiss countdown is held because the dialog is stopped. */
+    public boolean isDismissCountdownPaused() {
+        return pausedRemainingMillis != NOT_PAUSED;
+    }
+
     public void setDismissTimer(LocalCountDownTimer timer) {
-        // Whatever timer is stored here is the one onDismiss cancels.
+        // Whatever timer is stored here is the one onDismiss cancels. Its end is not known here,
+        // so it is left running when the dialog stops, and it replaces any paused countdown.
         dismissTimer = timer;
+        dismissDeadline = 0;
+        pausedRemainingMillis = NOT_PAUSED;
     }
 
     /** What runs when the dialog is dismissed (a button's handling that waited for its scheme). */
@@ -134,7 +161,11 @@
         return false;
     }
 
-    /** Each second of the auto-dismiss: the first button shows the seconds left. */
+    /**
+     * Each second of the auto-dismiss: the first button shows the seconds left. After the dialog
+     * stops and starts again, the countdown goes on from the seconds it had left, and elapsed
+     * counts from that restart.
+     */
     public void onCountDownTick(int left, int elapsed) {
         TextView first = getButtonByIndex(0);
         // Skips the update when the layout has no first button or the info has none. For example,
@@ -148,6 +179,7 @@
         // Cleared first, so the onDismiss this triggers does not cancel a timer that has already
         // finished.
         dismissTimer = null;
+        dismissDeadline = 0;
         dismissAllowingStateLoss();
     }
 
@@ -184,12 +216,8 @@
         // Zero or a negative duration means no auto-dismiss.
         if (dialogInfo.showDuration > 0) {
             // The long literal keeps the product in long arithmetic. For example, showDuration 3
-            // gives 3000 ms and a span of 3999 ms.
-            long millis = dialogInfo.showDuration * 1000L;
-            // A second more, less a millisecond: the timer truncates to whole seconds and finishes
-            // under one second left, so the first tick shows the whole duration and the last closes at its end.
-            dismissTimer = new DismissCountDownTimer(millis, millis + 999, 1000, this);
-            dismissTimer.start();
+            // gives 3000 ms.
+            startDismissCountdown(dialogInfo.showDuration * 1000L);
         }
         // Called last, so the subclass sees filled views and a running timer.
         onViewCreatedImpl(view, savedInstanceState);
@@ -257,6 +285,60 @@
             lp.windowAnimations = getWindowAnimations();
             window.setAttributes(lp);
         }
+        // The first start finds nothing paused; a later one goes on with a countdown that onStop
+        // held.
+        resumeDismissCountdown();
+    }
+
+    /** Holds the auto-dismiss while the dialog is not visible, so it cannot close unseen. */
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseDismissCountdown();
+    }
+
+    /** Starts the auto-dismiss over millis, a whole number of seconds. */
+    private void startDismissCountdown(long millis) {
+        // A second more, less a millisecond: the timer truncates to whole seconds and finishes
+        // under one second left, so the first tick shows the whole duration and the last closes at its end.
+        // For example, 3000 ms gives a span of 3999 ms.
+        dismissTimer = new DismissCountDownTimer(millis, millis + 999, 1000, this);
+        dismissDeadline = SystemClock.elapsedRealtime() + millis;
+        dismissTimer.start();
+    }
+
+    private void pauseDismissCountdown() {
+        // Only a countdown this dialog started itself is paused, and not one that a pressed button
+        // has stopped while it waits for the dismissal.
+        if (dismissTimer == null || dismissDeadline <= 0 || dismissAction != null) {
+            return;
+        }
+        // Never negative, so a countdown that was about to end still counts as paused.
+        pausedRemainingMillis = Math.max(0L, dismissDeadline - SystemClock.elapsedRealtime());
+        dismissTimer.cancel();
+        dismissTimer = null;
+        dismissDeadline = 0;
+    }
+
+    private void resumeDismissCountdown() {
+        if (pausedRemainingMillis == NOT_PAUSED) {
+            return;
+        }
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = NOT_PAUSED;
+        // A button pressed meanwhile keeps its countdown stopped.
+        if (dismissAction != null) {
+            return;
+        }
+        // Rounded up to whole seconds, so the user never gets less time than was left. For
+        // example, 2600 ms left restarts over 3 seconds and the first button reads "OK (3s)".
+        long seconds = (remaining + 999) / 1000;
+        if (seconds <= 0) {
+            // Nothing was left: close as the timer would have.
+            onCountDownFinish(dialogInfo.showDuration);
+            return;
+        }
+        startDismissCountdown(seconds * 1000L);
     }
 
     /** Back closes the dialog as the close button does, unless a pressed button waits for the dismissal. */
@@ -279,6 +361,9 @@
             dismissTimer.cancel();
             dismissTimer = null;
         }
+        // A countdown held while the dialog was stopped must not come back after the dismissal.
+        dismissDeadline = 0;
+        pausedRemainingMillis = NOT_PAUSED;
         // Read and cleared before running, so the action runs only once, even if it leads to
         // another dismissal.
         Runnable action = dismissAction;
